Today the post-list parser stops at the first entry that has no picture array under "img" or "image", so that entry and every later one disappear. Callers need a way to keep such entries with no pictures, without changing the default behaviour for existing screens.

Right now each entry's pictures are read with temp.getJSONArray, using "img" when that key exists and "image" otherwise. If neither key holds an array, getJSONArray throws a JSONException. The catch sits outside the for loop, so one text-only post ends the whole walk. The caller gets back only the entries before it, and the failing entry is never added. The scalar fields already use the opt getters and never abort, so the picture data is the one place where a missing field costs the rest of the page.

I want this to be opt-in rather than a new default. Both fragments create the parser with the no-arg constructor and cast the result to a list. Some of them may rely on posts without pictures being cut off, or at least they have never seen them. So I am adding a boolean that is false by default, with a setter that returns this so it can be chained right after new. A constructor argument would have meant declaring the no-arg constructor explicitly next to the new one, since the implicit one disappears, and a setter is lighter. When the option is on, I use optJSONArray, which returns null instead of throwing. A null then becomes an empty JSONArray, so the inner loop runs zero times and the model is added with its empty images list. When the option is off, getJSONArray stays in place and nothing changes.

Edge cases: if "img" exists but is not an array, optJSONArray also gives null. With the option on, that entry is kept with no pictures rather than falling through to "image", which matches how the key is chosen today. Picture objects that lack url, width or height still throw, on purpose. The option covers only a missing array, not broken picture data. The comment above the lookup has to mention the new escape.

Example: a reply with state SUCCESS_CODE and "zutielist" holding two entries. The first has neither "img" nor "image". The second has "img" with one picture {url, width 100, height 80}. Today, and with the option off, the result is an empty list. With setAllowMissingImages(true), the result has two models: the first with zero images, the second with one PicModel of width 100 and height 80. A test should pin down both outcomes.

@@ -17,6 +17,17 @@
 
 @Deprecated
 public class DCListDetailSubParser extends BaseParser {
+
+    /**
+     * When true, an entry without a picture array under "img" or "image" is kept with an empty
+     * images list instead of ending the parse. Off by default, which keeps the old behaviour.
+     */
+    private boolean allowMissingImages = false;
+
+    public DCListDetailSubParser setAllowMissingImages(boolean allow) {
+        this.allowMissingImages = allow;
+        return this;
+    }
 
     @Override
     public Object parser(String ret) {
@@ -57,8 +68,13 @@
 
                     // Pictures come from "img", or from "image" when "img" is absent. If neither
                     // holds an array, getJSONArray throws, which ends the whole loop and drops
-                    // this entry and every later one.
-                    JSONArray jaImg = temp.getJSONArray(temp.has("img") ? "img" : "image");
+                    // this entry and every later one, unless allowMissingImages is set, in which
+                    // case the entry is kept with no pictures.
+                    String imgKey = temp.has("img") ? "img" : "image";
+                    JSONArray jaImg = allowMissingImages ? temp.optJSONArray(imgKey) : temp.getJSONArray(imgKey);
+                    if (jaImg == null) {
+                        jaImg = new JSONArray();
+                    }
                     for (int j = 0; j < jaImg.length(); j++) {
                         JSONObject jo = jaImg.getJSONObject(j);
                         PicModel picModel = new PicModel();
